When Accept is pressed, the screen builds the day-of-month, weekday and month strings with three copies of the same loop and comma clean-up. Any fix to how checked entries are joined has to be made three times, and the copies can drift apart. The three groups must keep their current behaviour.

In `btnAccept_click`, each of the three groups repeats the same steps. It fetches the list from `mapDateList` by key ("1", "0", "2"), appends `objValue` for every entry that has a non-null value and `blnCheck` set, and passes the result through `StringUtil.replaceAll(..., ",,", ",")`. Only the key, the list and buffer names and the result variable differ. The explanatory comments sit on the first copy only, so a reader has to assume the other two work the same way. A change made to one copy could easily miss the others.

I plan to pull the shared steps into one private method that takes the map key and returns the cleaned-up string. `btnAccept_click` then reduces to three calls, each followed by its own emptiness check and alert. I will not merge the checks into a loop over keys with a table of message ids. The three alerts use different string resources and the result variables feed different extras, so keeping them written out stays readable. The real duplication is the string building. The comments about skipping null values and collapsing ",," move onto the new method, where they now describe all three groups.

Order matters. Today the dates string is built and checked before the weekday list is even read, and the month string is built only after both pass. Each helper call sits directly before its own check, so that order stays the same. No alert appears earlier or in a different case. The extras written afterwards still use `strWeeks`, `strDates` and `strMoths`, unchanged.

Two examples. If no day-of-month entry is checked, the first call returns "" and the must_choose_date alert appears and returns, as before. If two entries are checked and their standardized values, concatenated, produce a ",," somewhere, that pair becomes a single comma, exactly as the inline code does now. A test should pin down both cases for each key, and confirm that entries with a null `objValue` are left out even when checked.

@@ -204,43 +204,19 @@
      */
     private void btnAccept_click() {
         //Check validate
-        List<DateItemBean> datesList = mapDateList.get("1");
-        StringBuffer strbList = new StringBuffer();
-        for (DateItemBean item : datesList) {
-            // Entries with a null value are skipped even when checked.
-            if (item.objValue != null && item.blnCheck) {
-                strbList.append(item.objValue);
-            }
-        }
-        // The values are joined with no separator of their own, and any ",," in the joined text is
-        // reduced to one comma before the emptiness check.
-        String strDates = StringUtil.replaceAll(strbList.toString(), ",,", ",");
+        String strDates = this.joinCheckedValues("1");
         if (strDates.equals("")) {
             AppUtil.showAlertDialog(this, "CalendarDC", res.getString(R.string.AdvanceDateActivity_must_choose_date));
             return;
         }
 
-        List<DateItemBean> dayList = mapDateList.get("0");
-        StringBuffer strbWeek = new StringBuffer();
-        for (DateItemBean item : dayList) {
-            if (item.objValue != null && item.blnCheck) {
-                strbWeek.append(item.objValue);
-            }
-        }
-        String strWeeks = StringUtil.replaceAll(strbWeek.toString(), ",,", ",");
+        String strWeeks = this.joinCheckedValues("0");
         if (strWeeks.equals("")) {
             AppUtil.showAlertDialog(this, "CalendarDC", res.getString(R.string.AdvanceDateActivity_must_choose_day));
             return;
         }
 
-        List<DateItemBean> monthList = mapDateList.get("2");
-        StringBuffer strbMonth = new StringBuffer();
-        for (DateItemBean item : monthList) {
-            if (item.objValue != null && item.blnCheck) {
-                strbMonth.append(item.objValue);
-            }
-        }
-        String strMoths = StringUtil.replaceAll(strbMonth.toString(), ",,", ",");
+        String strMoths = this.joinCheckedValues("2");
         if (strMoths.equals("")) {
             AppUtil.showAlertDialog(this, "CalendarDC", res.getString(R.string.AdvanceDateActivity_must_choose_month));
             return;
@@ -262,6 +238,22 @@
         this.onBackPressed();
     }
 
+    /**
+     * Joins the values of the checked entries stored under the given key. Entries with a null
+     * value are skipped even when checked. The values are joined with no separator of their own,
+     * and any ",," in the joined text is reduced to one comma.
+     */
+    private String joinCheckedValues(String key) {
+        List<DateItemBean> items = mapDateList.get(key);
+        StringBuffer strbValues = new StringBuffer();
+        for (DateItemBean item : items) {
+            if (item.objValue != null && item.blnCheck) {
+                strbValues.append(item.objValue);
+            }
+        }
+        return StringUtil.replaceAll(strbValues.toString(), ",,", ",");
+    }
+
     public void btnCancel_click(View view) {
         this.onBackPressed();
     }
